Tapping verify on the coupon screen crashes the app when the stored enterprise id ("eid") is missing, empty or not a whole number. At that point the progress dialog is already open and the verify button already disabled. A missing user id is not caught either, so a request goes out that cannot succeed. Before sending anything, the screen should check the stored account. If it is unusable, the screen should show a short prompt that the account information is wrong and the user should log in again, and leave the entered code in place. The screen must stay usable and show no stuck progress dialog.

The verify branch of onClick trims the typed code and checks it for emptiness. If a code is present, it calls showPD(), makes tv_verify unclickable, and then calls mApiImpl.verifyCoupon. The arguments to that call are the code, settings.getUserInfo("id"), and Integer.parseInt(settings.getUserInfo("eid")). A comment above the call already admits that parseInt throws NumberFormatException unless the stored value is a decimal integer string. Nothing catches that exception.

The order makes this worse. Java evaluates the arguments only when the call is reached, and by then the progress dialog is showing and the button is disabled. If "eid" is null, empty, has a stray space or is anything non-numeric, the exception leaves onClick on the UI thread and takes the app down. Even if something higher up swallowed it, neither listener callback would ever run. The dialog would then stay on screen and tv_verify would stay unclickable, because only onSuccess and onFailure make it clickable again.

A concrete case: with "eid" stored as "12", Integer.parseInt("12") gives 12 and the request goes out normally. With "eid" stored as "", Integer.parseInt("") throws NumberFormatException. The same happens with " 12", because parseInt does not trim. In both of those cases the user has a dialog on screen and then a crash, for a screen whose only job is to send one code.

The user id has a milder version of the same gap. settings.getUserInfo("id") is passed on as it is. If nothing is stored, the request probably goes out with a null or empty id and comes back as some failure result, most likely the "noUser" branch. That branch tells the user "账号或密码错误", which is misleading because they typed no password here. It makes more sense to catch that locally, in the same place as the eid check.

My plan is to read and check the stored account before touching any UI state. The verify branch becomes a sequence of early exits. First it checks for an empty code, with the same prompt as today. Then it reads the user id and the enterprise id. If the user id is empty or the enterprise id is not usable, it shows one prompt, "账号信息有误，请重新登录", and stops. Only after both checks pass does it call showPD(), disable tv_verify and send the request with the already-parsed values. This way the disable and re-enable pairing only starts when a request is actually in flight, so the clickable state cannot get stuck.

For the parsing I am adding a small private helper that returns an Integer, or null when the value cannot be used. It returns null for an empty or null string, and it catches NumberFormatException from parsing the trimmed value. Returning null instead of a sentinel like -1 or 0 keeps any real integer valid. It also avoids guessing which numbers the server treats as meaningless. Trimming is a deliberate small widening: " 12" now becomes 12 where it used to crash. I see no reason a value with stray whitespace should be rejected, and it never worked before, so no current caller depends on it failing.

I also considered wrapping the existing line in a try/catch that dismisses the dialog and re-enables the button in the catch block. It would work, but it keeps the odd order of opening a dialog before knowing whether a request can be sent. It would also need the cleanup duplicated a third time, next to the two copies in the listener. Checking first and acting second is simpler to read and leaves the listener untouched.

Another option is to read and validate the account once in onCreate and close the screen if it is bad. I am not doing that. The settings could change between creation and the tap, and closing the screen on open is a bigger behaviour change than the problem calls for. It would also cost the user the code they typed. Checking at tap time keeps the code in et_input, which matches how the listener treats every non-success result.

For edge cases: a whitespace-only code still counts as empty and still gets "请输入验证码" before the account is even looked at, so the prompts keep their current order. A valid account with a valid code behaves exactly as today. The request carries the same user id string, and the enterprise id carries the same int value, now unboxed from the Integer the helper returns. verifyCoupon is currently given the int from parseInt, so passing the unboxed value compiles against the same signature. If both the id and the eid are bad, the user sees one prompt, not two. A very large number that does not fit in an int also makes parseInt throw, so it becomes a prompt instead of a crash.

Besides the click branch and the new helper, two comments need to change. The comment on the parseInt call would become false once parsing no longer happens there, so it goes away, and a comment on the account check takes its place. The file header describes what the activity does, so I am adding a sentence saying that an unusable stored account produces a prompt and no request. The listener's comments stay as they are, because the listener's behaviour does not change.

On testing: the existing Robolectric setup already builds this activity, so a test can store a non-numeric or empty "eid", put a code in the input and click the verify view. It should then pin down four things. The latest toast is the account prompt. The process does not crash. The input still holds the typed code. The verify view is still clickable. A second case should leave "eid" numeric but clear the user id and expect the same prompt. A third should store " 12" and check that a request is attempted, to pin down the trimming. I still need to check how the test environment writes values that Settings reads back, which is probably through the same preferences the app uses.

The caller that starts this activity from the order management fragment passes no extras, and the test only builds and sets it up. Neither depends on the click path, so neither changes. No stored key, request parameter or server result string changes. The only difference a user can notice is that a broken stored account now gives a short message instead of a crash.

@@ -1,7 +1,9 @@
 /*
  * Sends a coupon verification code for the stored user and enterprise and reports the outcome in a
  * toast. onCreate opens the soft keyboard on the input field. Pressing the verify view sends the
- * trimmed code. VerifyListener maps each result string from the server to its own message.
+ * trimmed code. VerifyListener maps each result string from the server to its own message. When the
+ * stored user id is empty or the stored enterprise id is not a whole number, a prompt is shown and
+ * no request is sent.
  */
 package com.quasanix.business.activity;
 
@@ -59,18 +61,41 @@
 			// prompt and sends no request.
 			if(TextUtils.isEmpty(vcode)){
 				Toast.makeText(context, "请输入验证码", Toast.LENGTH_SHORT).show();
-			}else{
-				showPD();
-				// The verify view is made unclickable while a request is pending, so repeated taps
-				// cannot send the same code twice; both callbacks make it clickable again.
-				tv_verify.setClickable(false);
-				// Integer.parseInt throws NumberFormatException unless the stored "eid" value is a
-				// decimal integer string.
-				mApiImpl.verifyCoupon(vcode, settings.getUserInfo("id"), Integer.parseInt(settings.getUserInfo("eid")), mVerifyListener);
+				break;
 			}
+			// The stored account is checked before the progress dialog opens, so an empty user id
+			// or an "eid" that is not a whole number shows a prompt and sends no request; the
+			// typed code stays in the field and the verify view stays clickable.
+			String userId = settings.getUserInfo("id");
+			Integer eid = readEnterpriseId();
+			if(TextUtils.isEmpty(userId) || eid == null){
+				Toast.makeText(context, "账号信息有误，请重新登录", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			showPD();
+			// The verify view is made unclickable while a request is pending, so repeated taps
+			// cannot send the same code twice; both callbacks make it clickable again.
+			tv_verify.setClickable(false);
+			mApiImpl.verifyCoupon(vcode, userId, eid, mVerifyListener);
 			break;
 		default:
 			break;
+		}
+	}
+	
+	/**
+	 * Reads the stored enterprise id. Returns null when nothing is stored or when the value, after
+	 * trimming, is not a decimal integer that fits in an int, so the caller can refuse to send.
+	 */
+	private Integer readEnterpriseId() {
+		String eid = settings.getUserInfo("eid");
+		if(TextUtils.isEmpty(eid)){
+			return null;
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(eid.trim()));
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
